The system-alert progress dialog cannot be shown on current Android versions. From Android 8.0 on, apps may no longer add windows of the old system-alert type and have to use the application-overlay type instead, so showing the dialog is rejected. From Android 6.0 on, the overlay permission must also be granted by the user at runtime. If it is missing, the overlay request fails as well. Dialogs turned into overlays by this helper should use the window type each Android version accepts. When overlays are not allowed, the helper should leave the window type alone and tell the caller.

Right now `setSystemAlert` reads the dialog window's attributes, sets `params.type` to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`, and writes them back. `progressSysAlertDialog` builds a spinner with `build()`, calls `setSystemAlert` before anything is shown, and returns the hidden dialog. The idea, as the Chinese Javadoc says, is a dialog that does not depend on an Activity and needs the SYSTEM_ALERT_WINDOW permission.

That matched the platform before Android 8.0. From API 26 on, the system-alert family of window types is closed to apps built against Oreo or later. The type that replaces it is `TYPE_APPLICATION_OVERLAY`. This app is probably built against a recent SDK: the file already assigns `findViewById` results to `ImageView` without a cast, which only compiles against API 26 or newer. So on an 8.0+ device the window manager refuses the window when `show()` is called, and the caller gets a `BadTokenException` instead of a spinner. The helper hard-codes one type for every Android version, and that is the cause.

There is a second, related gap. From API 23 on, SYSTEM_ALERT_WINDOW is not granted at install time; the user has to allow "draw over other apps" in settings. Until the user does, any overlay window type is refused in the same way. `setSystemAlert` sets the type without checking, so on a 6.0 or 7.x device without that grant the dialog crashes on `show()`, even though the type is correct for that version.

My plan is to keep the read-modify-write of the attributes, because it leaves every other window setting untouched. I will choose the type from `Build.VERSION.SDK_INT`: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on, `TYPE_SYSTEM_ALERT` below that. Before touching the attributes I will check whether overlays are allowed. On M and later that means `Settings.canDrawOverlays(context)`. Below M the manifest permission is enough, so the check simply returns true. Both checks go into small private helpers next to `setSystemAlert`, so its body stays short. The only new imports are `android.os.Build` and `android.provider.Settings`. Both are platform classes, and the compile SDK already has the constants involved.

I considered a simpler alternative: pick the type by version and leave the permission question to the callers. But the whole reason `setSystemAlert` exists is to make a dialog an overlay, and it is the only place that knows that is happening. If it changes the type when the window manager is certain to refuse it, the crash is guaranteed. I also thought about opening the overlay-permission settings screen from here. That needs an Activity and a result flow, and it would turn a small utility into a UI flow, so I leave it to callers.

What should happen when overlays are not allowed? I will leave the type as it is and return false; otherwise the method returns true. Changing `void` to `boolean` is source-compatible: every existing call written as a plain statement still compiles, and `progressSysAlertDialog` keeps ignoring the result and returning the same dialog. A caller that cares can now tell whether it has an overlay. The context comes from `dialog.getContext()`, so the signature still takes only the dialog.

Here is what a caller will notice without the permission. If the dialog was built on an Activity, its window keeps the ordinary application type and `show()` works as an in-app dialog; today it crashes. If it was built on the application context, `show()` still throws `BadTokenException`, because an application window has no token. The cause is now the missing token rather than a refused overlay type. Either way nothing appears on top of other apps without the grant, which is what the platform allows.

Example one: a device on API 26 with the overlay permission granted. Today `params.type` becomes `TYPE_SYSTEM_ALERT` and `show()` is refused. With the change, the permission check passes, `params.type` becomes `TYPE_APPLICATION_OVERLAY`, the method returns true, and the spinner appears above other apps.

Example two: a device on API 24 without the grant. Today the type becomes `TYPE_SYSTEM_ALERT` and `show()` is refused for lack of permission. With the change, `Settings.canDrawOverlays` returns false and the attributes are not touched. `setSystemAlert` returns false, and the dialog behaves as a normal dialog of whatever context built it. On API 22, both today's code and the new code set `TYPE_SYSTEM_ALERT`, because the pre-M branch of the permission check returns true and the pre-O branch of the type choice keeps the old type. Older devices see no difference.

The comments need to follow. The inline comment in `progressSysAlertDialog` speaks of the "system-alert layer", which is wrong on O and later. It should say overlay layer and mention that without permission the window stays an application window, so `show()` then only works for an Activity context. The class header says `setSystemAlert` changes the window type of an existing dialog. It should add that this happens only while overlays are allowed and that the method reports whether it did. The Chinese Javadoc of `setSystemAlert` stays, and I add English lines about the version switch, the runtime grant and the return value.

Edge cases. The check has to run before `show()`, and it does, because the only caller inside the file calls it right after `build()`. If a caller invokes `setSystemAlert` on a dialog that is already showing, the type changes as before and has no effect. That was already true, and the comment about calling it before `show()` still covers it. `Settings.canDrawOverlays` accepts any Context, so the themed wrapper returned by `dialog.getContext()` is fine.

None of the other builders touch window types, so the rest of the file stays as it is. The call that builds the student info loading dialog goes through the String `progressDialog` overload, which never calls `setSystemAlert`. The helper tests exercise the notice, query, download, input and hint dialogs, which are all unaffected.

A test should pin three cases. First, under an emulated O-level SDK with overlays allowed, the returned dialog's window type is `TYPE_APPLICATION_OVERLAY` and `setSystemAlert` returns true. Second, under an emulated pre-O level with overlays allowed, the type is `TYPE_SYSTEM_ALERT`. Third, with overlays disallowed on M or later, the method returns false and the window type equals what it was before the call. Test frameworks for Android can usually switch `Settings.canDrawOverlays` through a shadow, so all three can run on the JVM.

@@ -5,12 +5,15 @@
  * Most button handling goes through onAny, so one SingleButtonCallback receives every button press
  * and must check the DialogAction it is given; rechkResultDialog is the exception and uses
  * onPositive. setSystemAlert, keepDialogOpen and closeDialog do not build dialogs; they change the
- * window type or the private showing flag of an existing dialog.
+ * window type or the private showing flag of an existing dialog. setSystemAlert changes the type
+ * only while the app is allowed to draw overlays, and reports whether it did.
  */
 package com.calveria.student.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,8 @@
                 .progress(true, 0)
                 .build();
         // Must come before show(): once the window has been added, changing its type no longer
-        // moves it into the system-alert layer.
+        // moves it into the overlay layer. If overlays are not allowed the window keeps its
+        // application type, so show() then only works when context is an Activity.
         setSystemAlert(dialog);
         return dialog;
     }
@@ -99,13 +103,44 @@
     /**
      * 设置dialog为系统alert，dialog不能依附于Activity
      * 需要加权限：android.permission.SYSTEM_ALERT_WINDOW
-     */
-    public static void setSystemAlert(Dialog dialog) {
+     * From Android 8.0 on, apps may no longer add TYPE_SYSTEM_ALERT windows, so
+     * TYPE_APPLICATION_OVERLAY is used there instead. From Android 6.0 on, the permission must
+     * also be granted by the user; while it is not, the window type is left unchanged, because
+     * the window manager would refuse the overlay when the dialog is shown.
+     *
+     * @return true if the dialog window was turned into an overlay window
+     */
+    public static boolean setSystemAlert(Dialog dialog) {
+        if (!canDrawOverlays(dialog.getContext())) {
+            return false;
+        }
         // The attributes are read, changed and written back, so only the type changes and the
         // dialog's other window settings stay as they were.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.type = systemAlertWindowType();
         dialog.getWindow().setAttributes(params);
+        return true;
+    }
+
+    /**
+     * The window type an app may use for a window drawn above other apps on this Android version.
+     */
+    private static int systemAlertWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Before Android 6.0 the manifest permission is enough; from 6.0 on the user must also have
+     * allowed drawing over other apps.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     /**
